The toolbar's back button can act for a screen that is no longer current. When a call to customizedUi hides the back button, the interactor from the earlier screen stays attached to it. If a later call shows the button again with an icon but no interactor, a tap still goes to the old interactor.

After the back button is hidden by a call without an interactor, no earlier interactor should be reachable or kept. Changing the icon of a visible button without an interactor must still keep its current one, and an interactor passed without an icon must still be registered.

The back button has two pieces of state that customizedUi controls separately: whether it is visible, and which listener a tap reaches. setBackButtonVisibility acts on a null backButtonIcon by calling hide() on appBarBackButton, and does nothing else in that branch. setBackButtonClick acts only on a non-null interactor, and its comment says that a null one keeps any listener set earlier. Each rule is sensible alone, but together they let a listener outlive the screen that supplied it.

Three calls show the problem. The first passes backButtonIcon 101 and interactor a, so the button is visible and a tap goes to a. The second passes null for both: the button is hidden, but the listener for a is still on the view. The third passes backButtonIcon 102 and a null interactor. The present code sets the new drawable and shows the button, and a tap still reaches a. If a belongs to a screen that has since closed, the tap acts on the wrong object.

This matters because one CustomToolBar probably serves several screens. I know that an activity binding holds a single CustomToolBar as customizedLayout, so successive screens in that activity would most likely reconfigure the same instance. There is a quieter cost too: while the button is hidden, its listener keeps a reference to the old interactor, and through it possibly to a whole screen.

The simplest rule would be to treat every null interactor as a request to remove the listener. I reject that, because it breaks the behaviour documented on setBackButtonClick. A caller may legitimately change the icon from 101 to 102 while the button stays visible and expect a to keep receiving taps. Hiding is the better signal, since a hidden button has no further use for its previous listener. So the removal belongs in the null branch of setBackButtonVisibility.

The order of the setters makes this safe for a call that passes an interactor without an icon. setBackButtonVisibility runs first and drops the old listener, and setBackButtonClick then registers the new interactor. With a null icon and interactor b, the button is hidden but b is attached, and a later call with icon 102 and a null interactor shows a button that reaches b. That already works today and has to survive. Because the result now depends on the order, I want the comment on customizedUi to say so, next to its existing remark about the title and subtitle.

Removing the listener has an Android side effect that needs care. View.setOnClickListener marks the view clickable even when its argument is null. If I only passed null, a button that was not clickable in the layout would become clickable once it had been hidden, and when shown again it would consume taps without doing anything. Accessibility services could also present it as actionable.

Setting isClickable to false unconditionally would be a guess in the other direction, since the button may be a widget that is clickable by default or the layout may declare it so. I prefer to read the value once in configure(), straight after inflation and before any listener has been set, and to restore it whenever the listener is removed. The property that holds it starts as false. Kotlin runs property initialisers before the body of a secondary constructor, so the value that configure() stores is not overwritten.

In the new code the three calls end differently. After the second call the button is hidden, the listener is null and isClickable has its inflated value. The third call sets the drawable for 102 and shows the button, and a tap no longer reaches a. A caller that hides the button and later wants it to work again must therefore pass an interactor, either in the hiding call or in a later one. That is the one difference callers can notice, and it is the one I want. It also covers a call that passes neither value while the button is already hidden: an interactor registered earlier is dropped then as well.

Since the null branch now does two things, I would write it as a plain if with an early return instead of an elvis operator after run. The non-null path still loads the drawable from the button's own context and then shows the button. The file's header comment and the comments on both back button setters describe the old rule, so they need to change as well.

A test should pin down four sequences: show with a, hide with null, show with null, where a tap must not reach a; show with a, then a new icon with null, where it must reach a; a null icon with b, then an icon with null, where it must reach b; and isClickable matching its inflated value after hiding. Calling performClick() on the button and counting calls on a fake ToolBarInteractor should be enough for the first three.

@@ -2,7 +2,8 @@
  * Wraps an inflated toolbar layout in a LinearLayout and lets callers set its visibility, title,
  * subtitle and back button in one call. Every constructor inflates the binding, so it is ready
  * before customizedUi runs. Each setter changes its view only when its argument is non-null,
- * except the back button, which is hidden when the icon is null.
+ * except the back button: a null icon hides it and also drops the click listener set earlier, so
+ * that the interactor of a previous screen cannot be reached once the button is shown again.
  */
 package com.dorlador.zenlevia
 
@@ -18,6 +19,11 @@
 
 class CustomToolBar : LinearLayout {
     private lateinit var binding: CustomToolBarBinding
+
+    /**
+     * Whether the back button was clickable right after inflation, before any listener was set.
+     */
+    private var inflatedBackButtonClickable = false
 
     constructor(context: Context) : super(context) {
         configure()
@@ -35,11 +41,17 @@
 
     private fun configure() {
         binding = CustomToolBarBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedBackButtonClickable = binding.appBarBackButton.isClickable
     }
 
     /**
      * Order matters: setLayoutTitle hides the subtitle and setSubTitle then shows it, so passing
      * both a title and a subTitle leaves the subtitle visible.
+     *
+     * The same holds for the back button: setBackButtonVisibility drops the earlier listener when
+     * backButtonIcon is null, and setBackButtonClick then registers the interactor if there is one.
+     * An interactor passed without an icon is therefore kept for a later call that shows the
+     * button.
      */
     fun customizedUi(
         hideToolBar: Boolean? = false,
@@ -67,7 +79,9 @@
     }
 
     /**
-     * A null interactor keeps any listener set earlier.
+     * A null interactor keeps the current listener, so the icon of a visible back button can be
+     * changed without passing the interactor again. When the same call hides the button,
+     * setBackButtonVisibility has already removed the earlier listener.
      */
     private fun setBackButtonClick(interactor: ToolBarInteractor?) {
         interactor?.let {
@@ -78,15 +92,28 @@
     }
 
     /**
-     * Unlike the other setters, a null value is acted on here: the back button is hidden.
+     * Unlike the other setters, a null value is acted on here: the back button is hidden and its
+     * listener is removed.
      */
     private fun setBackButtonVisibility(backButtonIcon: Int?) {
-        backButtonIcon?.run {
-            binding.appBarBackButton.setImageDrawable(
-                binding.appBarBackButton.context.getDrawable(backButtonIcon)
-            )
-            binding.appBarBackButton.show()
-        } ?: binding.appBarBackButton.hide()
+        if (backButtonIcon == null) {
+            binding.appBarBackButton.hide()
+            clearBackButtonClick()
+            return
+        }
+        binding.appBarBackButton.setImageDrawable(
+            binding.appBarBackButton.context.getDrawable(backButtonIcon)
+        )
+        binding.appBarBackButton.show()
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even when it is given null, so the inflated
+     * value is restored afterwards.
+     */
+    private fun clearBackButtonClick() {
+        binding.appBarBackButton.setOnClickListener(null)
+        binding.appBarBackButton.isClickable = inflatedBackButtonClickable
     }
 
     private fun setSubTitle(subTitle: Int?) {
